While historical sites are downloading, the notification shows only an indeterminate bar and a fixed text until the run ends. With many sites, a user cannot tell whether the download is moving or how much is left.

Once the list of sites is known, the notification should show how many sites are done out of the total, both in the bar and in the text. These updates must not alert the user again while the notification stays up, and a long list must not cause a flood of them. The final message and its alert stay as they are. A progress notification swiped away mid-run may reappear.

The progress notification is configured in doWork with setProgress(100, 0, true), and the third argument makes the bar indeterminate. Its content text is the fixed string notification_builder_download_content_progress. As far as these lines show, the next change to mBuilder is in showNotification, which removes the bar and sets the closing message. In between, downloadHistoricalSitesImages goes through the sites one by one and awaits an image listing for each, and nothing in the loop header reports where it is. A run over four sites and a run over four hundred therefore look the same to the user from start to finish.

The information needed is already at hand. downloadHistoricalSitesImages receives the complete array of sites, so its size is the total, and the position in the loop is the number of sites already handled. I want to count sites rather than images, because the number of images is only known after each site's listing has been fetched. An image-based total would grow during the run, and the bar would move backwards.

I put the notification work in a small private function, showProgress, next to showNotification. It reuses mBuilder, so the title, icon and pending intent stay as doWork set them, and it posts under the same notificationId, so it updates the existing notification instead of adding a second one. The text is the existing progress string followed by the count in brackets, for example (2/4). Digits and a slash need no new string resource and no translation. The indeterminate bar in doWork stays, because it is the honest display while the server wait and the site list are still pending.

I post the update at the start of each iteration, before the image listing of that site is requested. The index then equals the number of finished sites, and the user sees 0 out of the total as soon as the loop begins. The alternative is to post after each site, but that leaves the indeterminate bar up during the whole first site. It also posts a full bar just before showNotification replaces it, which is a wasted update.

Frequency needs care, because Android can drop updates from an app that posts them too quickly. I compute index * 100 / historicalSites.size and post only when this whole percentage differs from the last one posted. Because the index is always below the size, the percentage runs from 0 to at most 99, so one pass posts at most 100 updates. A timer-based throttle would also work, but it needs a clock and is harder to test. Since lastPercent is only needed inside the loop, a local variable starting at -1 is enough, and the first site always posts.

Repeated posts must not make noise. The builder has high priority, and on a channel with sound each new post could alert again. showProgress therefore calls setOnlyAlertOnce(true). The same builder later produces the final notification, which has to alert as it does today, so showNotification must set the flag back to false. I set the flag in showProgress rather than in doWork, so that the very first notification keeps its present alert behaviour even if an older one with the same id is still on screen.

Take four sites. Under the present lines the bar stays indeterminate and the text never changes during the loop. With the new behaviour the percentages are 0, 25, 50 and 75, so four updates go out, reading (0/4), (1/4), (2/4) and (3/4), and then the final message follows. With 250 sites, indexes 0, 1 and 2 all give 0 percent, so only the first of them posts. Index 3 gives 1 percent and posts (3/250). The count can therefore lag by a site or two on long lists, which is acceptable.

An empty array never enters the loop, so there is no division by zero and showProgress is not called. If the listing for the third of four sites fails, the last progress is (2/4), and the exception still leaves the loop as the comment there says. showNotification then probably posts the error message, and its setProgress(0,0,false) clears the bar. A site counts as done once its iteration ends, whether or not every image in it could be stored.

Two consequences are worth stating. A user who swipes the notification away mid-run will see it return with the next update, possibly with an alert. I prefer that to making it ongoing, because an ongoing notification could be left stuck if the process dies. Also, downloadHistoricalSitesImages now depends on mBuilder and mNotificationManager being assigned. DownloadViewModel only enqueues the worker through OneTimeWorkRequest, so doWork should always run first, and I extend the comment on these fields to say so.

A test should check the sequence of posted progress values for four sites, the reduced number of posts for a list longer than 100, and the absence of progress posts for an empty list. It should also check that the final notification has no bar, no count in its text and the alert-once flag cleared, because that flag is the easiest part to break later.

@@ -3,8 +3,9 @@
  * local database and reports the run through a single notification. doWork clears the completion
  * preference and posts a progress notification. Inside runBlocking it waits for the server,
  * logging in again if that wait fails with an auth error, then calls startToDownload, which stores
- * the sites and then their images. The shared mError flag picks the final notification text and
- * the worker Result. mBuilder and mNotificationManager are set in doWork and reused by
+ * the sites and then their images. While the images are fetched, the notification counts the
+ * finished sites. The shared mError flag picks the final notification text and the worker Result.
+ * mBuilder and mNotificationManager are set in doWork and reused by showProgress and
  * showNotification.
  */
 package com.galmeno.thefamilynexus.workers
@@ -38,8 +39,9 @@
 
 
     /**
-     * Assigned in doWork before the first notify; showNotification reads both, so it must run
-     * after that assignment.
+     * Assigned in doWork before the first notify; showProgress and showNotification read both, so
+     * they, and downloadHistoricalSitesImages which calls showProgress, must run after that
+     * assignment.
      */
     private lateinit var mNotificationManager: NotificationManagerCompat
     private lateinit var mBuilder: NotificationCompat.Builder
@@ -77,6 +79,8 @@
             mBuilder = NotificationCompat.Builder(applicationContext, channelId)
             mNotificationManager = NotificationManagerCompat.from(applicationContext)
 
+            // The bar is indeterminate until the number of sites is known; showProgress then
+            // replaces it with a determinate one.
             mBuilder.setContentTitle(applicationContext.getString(R.string.notification_builder_download_title))
                     .setContentText(applicationContext.getString(R.string.notification_builder_download_content_progress))
                     .setContentIntent(pendingIntent)
@@ -152,6 +156,24 @@
 
     }
 
+    /**
+     * Updates the progress notification to show doneSites out of totalSites, in the bar and in the
+     * text. totalSites must be above zero, since a maximum of 0 would remove the bar.
+     */
+    private fun showProgress(doneSites: Int, totalSites: Int) {
+
+        val progressText = applicationContext.getString(R.string.notification_builder_download_content_progress)
+
+        // The updates reuse the notification already on screen, so they must not alert again;
+        // showNotification turns this off for the final message.
+        mBuilder.setProgress(totalSites, doneSites, false)
+                .setContentText("$progressText ($doneSites/$totalSites)")
+                .setOnlyAlertOnce(true)
+
+        mNotificationManager.notify(notificationId, mBuilder.build())
+
+    }
+
     private fun showNotification(error : Boolean){
 
         var message = ""
@@ -163,7 +185,9 @@
         }
 
         // Progress 0 of 0 with indeterminate false removes the progress bar from the notification.
+        // The final message has to alert even though showProgress silenced the updates before it.
         mBuilder.setProgress(0,0,false)
+                .setOnlyAlertOnce(false)
                 .setContentTitle(applicationContext.getString(R.string.notification_builder_download_title_done))
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -182,7 +206,16 @@
     }
 
     suspend fun downloadHistoricalSitesImages(historicalSites: Array<HistoricalSite>) {
-        for (site in historicalSites) {
+        var lastPercent = -1
+        for ((index, site) in historicalSites.withIndex()) {
+            // index is the number of sites already finished. Only a change of the whole percentage
+            // is posted, so a long list causes at most 100 updates.
+            val percent = index * 100 / historicalSites.size
+            if (percent != lastPercent) {
+                lastPercent = percent
+                this.showProgress(index, historicalSites.size)
+            }
+
             // Not inside the try, so a failed image listing for any site ends the loop and
             // propagates to startToDownload.
             val historicalSitesImages = APIClient.getHistoricalSitesImages(applicationContext, site.id).await()
